The tests check only one case of a push whose type has no listener: a command. Nothing checks that a message or a feedback push is dropped in the same situation, or that the remaining listeners still get their pushes when one is missing. The command case also leaves the message and feedback listeners unset, so a command handed to one of those would go unnoticed. Please cover a missing listener for every structured type, and for all of them at once, with each test deciding for itself which listeners are present. The existing checks must stay.

The rule at stake is that a structured push whose type has no listener is dropped and does not surface as a plain string. Today withoutListenerAStructuredPushIsDropped covers that rule for pushtype command only. It clears the command listener, sets the string listener, dispatches one command envelope and expects received to be empty. Message and feedback follow the same rule by intent, but no test here holds the dispatcher to it for them.

The second weakness is in how that test prepares itself. It touches two of the four listeners and says nothing about the message and feedback ones. They are set through static calls, so they probably keep whatever an earlier test left there. Because received is an instance field and JUnit builds a new instance for each test method, a leftover listener would append to an older list, not to the one being checked. If a command were wrongly handed to the message listener, this test would still see size 0 and pass.

The cause of both is that listen() can only set everything. A test that wants one listener missing has to make the PushInterface calls itself, and it is easy to forget some. What I want is a way to say which structured types have a listener, with every other one cleared in the same step. I add listenFor, which takes the wanted types and passes either received::add or null to each of the three structured setters. listen() then simply names all three, so tests that use it get the same setup as before.

I considered calling listen() and then clearing one listener by hand in each test. That works, but the state is then spread over two steps, and a test with no structured listeners at all needs three clearing calls. I also considered clearing everything after each test. That tidies up for whoever runs next, but it does not help a test state what it needs. Setting all four listeners at the start of every test makes leftovers irrelevant here.

The string listener stays on in every setup. It has to be, because the failure I most want to catch is a structured push arriving there as raw text. If it were absent, a dispatcher that forwarded a dropped message as a string would look just as quiet as a correct one.

To check that a gap for one type does not disturb the others, the new tests need the same run of pushes each time. A helper dispatches a command, a message, a feedback and the plain string deviceLogin:abc, in that order. A second helper compares what arrived with the expected classes, in order, after checking the count. I use isInstance instead of comparing exact classes, since which entity type was delivered is the point, and a subclass would still be a correct delivery. The count comes first so that an extra delivery fails plainly, and so does a short list, before any index is read.

Take the run with only the command and feedback listeners present. The expected list is a CommandEntity, a FeedbackEntity and a String, three entries. If the dispatcher passed the message envelope on as text, the list would hold four entries and the count check would fail. The present lines never dispatch a message without its listener, so they cannot tell those two behaviours apart.

Now take the existing command push, {"cmd":"reboot"} with msgid 1. Under the present lines, correct dropping gives size 0, and misrouting to the message listener also gives size 0 in this test's list. With the message and feedback listeners attached to the current list, correct dropping still gives 0, while misrouting gives 1 and fails. That test keeps its name, its envelope and its assertion; only its preparation gets stricter, and its comment has to describe the new preparation.

The remaining cases are message missing, feedback missing and all three missing. In the last one only the String should remain, which also shows that three dropped pushes in a row do not stop the plain string after them. I leave out a run without the string listener, because what should happen to unrecognised text then is a separate question that these tests do not settle.

One thing still has to be checked by running the tests: that the dispatcher treats message and feedback without a listener exactly as it treats command. I expect it does, and a failure would point at a real inconsistency in routing, not at the test. The only new imports are assertTrue and Arrays, from JUnit and the standard library, and the conditional with received::add or null needs no cast because each setter's parameter gives it its type.

@@ -8,6 +8,7 @@
 package com.selvavia.jiajiasdk.push.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.selvavia.jiajiasdk.push.PushInterface;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +32,18 @@
     private final List<Object> received = new ArrayList<>();
 
     private void listen() {
-        PushInterface.setOnCommandReceiverListener(received::add);
-        PushInterface.setOnMessageReceiverListener(received::add);
-        PushInterface.setOnFeedbackReceiverListener(received::add);
+        listenFor("command", "message", "feedback");
+    }
+
+    /**
+     * Sets the listeners of the given push types and clears those of the other structured types.
+     * The string listener is always set, so a push wrongly passed on to it shows up in the list.
+     */
+    private void listenFor(String... types) {
+        List<String> wanted = Arrays.asList(types);
+        PushInterface.setOnCommandReceiverListener(wanted.contains("command") ? received::add : null);
+        PushInterface.setOnMessageReceiverListener(wanted.contains("message") ? received::add : null);
+        PushInterface.setOnFeedbackReceiverListener(wanted.contains("feedback") ? received::add : null);
         PushInterface.setOnStringReceiverListener(received::add);
     }
 
@@ -46,6 +57,23 @@
         push.addProperty("msgid", msgid);
         push.addProperty("content", content);
         return push.toString();
+    }
+
+    /**
+     * Dispatches a command, a message, a feedback and a plain string, in this order.
+     */
+    private static void dispatchOneOfEach() {
+        MessageDispatcher.dispatch(envelope("command", "{\"cmd\":\"reboot\",\"content\":{\"data\":\"x\"}}", "1"));
+        MessageDispatcher.dispatch(envelope("message", "{\"sender\":\"123\",\"content\":\"hi\"}", "2"));
+        MessageDispatcher.dispatch(envelope("feedback", "{\"cmd\":\"playvoice;0;123\",\"status\":\"101\"}", "3"));
+        MessageDispatcher.dispatch("deviceLogin:abc");
+    }
+
+    private void assertReceived(Class<?>... kinds) {
+        assertEquals(kinds.length, received.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("delivery " + i + " is " + received.get(i), kinds[i].isInstance(received.get(i)));
+        }
     }
 
     @Test
@@ -82,12 +110,33 @@
 
     @Test
     public void withoutListenerAStructuredPushIsDropped() {
-        // The listeners are set through static calls on PushInterface, so the command listener is
-        // cleared here first.
-        PushInterface.setOnCommandReceiverListener(null);
-        PushInterface.setOnStringReceiverListener(received::add);
+        // The listeners are set through static calls on PushInterface, so leaving the command out
+        // also clears a listener set earlier.
+        listenFor("message", "feedback");
         MessageDispatcher.dispatch(envelope("command", "{\"cmd\":\"reboot\"}", "1"));
-        // A known type with no listener is not passed on to the string listener.
+        // A known type with no listener is not passed on to any other listener.
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void withoutMessageListenerOnlyTheMessageIsDropped() {
+        listenFor("command", "feedback");
+        dispatchOneOfEach();
+        assertReceived(CommandEntity.class, FeedbackEntity.class, String.class);
+    }
+
+    @Test
+    public void withoutFeedbackListenerOnlyTheFeedbackIsDropped() {
+        listenFor("command", "message");
+        dispatchOneOfEach();
+        assertReceived(CommandEntity.class, MessageEntity.class, String.class);
+    }
+
+    @Test
+    public void withoutStructuredListenersOnlyThePlainStringArrives() {
+        listenFor();
+        dispatchOneOfEach();
+        assertReceived(String.class);
+        assertEquals("deviceLogin:abc", received.get(0));
+    }
 }
